When this icon shows a plain coloured circle with no letters, or no ring at all, nothing says why. Null text, text with no letters, a negative border width, a border wider than the view, or drawing before layout all fail silently. Calling setText also throws away an image that was already loaded, with no trace. I want the icon to report these cases to logcat under the tag MaterialLetterIcon. Real misuse should always produce a warning. Routine detail should appear only when that tag is switched to debug. Nothing drawn and no caller's result should change.

The view has two kinds of state, the text and the border width, and both are stored without any check. setText turns null into an empty string, clears whatever drawable was set and invalidates. setBorderWidth stores any int and invalidates. onDraw reads the state on each pass. It paints the coloured circle and the initials when there is no drawable, and then paints a white ring if borderWidth is above zero. Every way this can go wrong ends the same way: a circle with no letters, or a missing ring. Looking at the screen, none of these cases can be told apart from the others.

These are the silent cases I can find in the code. A null text becomes "", so getInitials returns "" and the circle has no letters. Whitespace-only text such as "  " trims to "", which splits into one empty word, and that word is skipped, so it also gives "". A negative borderWidth fails the borderWidth > 0 test, so no ring is drawn and nobody is told. A border wider than the view gives a ring radius of radius - width / 2, and that value is negative. For example, 60dp at density 3 is 180px; on a 48dp view the radius is 72px, so the ring radius would be 72 - 90 = -18. That cannot be drawn as a ring inside the view. A zero-size view gives a radius of 0, so nothing visible is drawn at all. Last, setText calls setImageDrawable(null) every time. If a Picasso load finished before the name was set, the photo disappears and nothing records that.

I want to split these into two levels. Null text, a negative border and a border wider than the view are caller mistakes. They should show up as Log.w every time, because they are rare and they mean something is wrong. An empty set of initials, a cleared image and a draw before layout can happen in normal use, for example in a recycled list row. They should be Log.d, and they should appear only when Log.isLoggable(TAG, Log.DEBUG) is true. By default that needs the developer to set the log.tag property for the tag. So the icon is quiet in normal use and gives detail when someone asks for it.

The tag is the class's simple name, "MaterialLetterIcon", which is 18 characters. Before API 24, Log.isLoggable throws for tags longer than 23 characters. A comment next to the constant should say this, so nobody later stretches the tag into something that crashes older devices. The platform's Log class lives in android.util, next to the AttributeSet the file already imports, so the only new import is android.util.Log.

In onDraw I call isLoggable once per pass and keep the answer in a local. The two debug checks then share it, and no property is read twice per frame. I also compute getInitials() once into a local. That way the empty-initials check and drawText use the same string, and the split does not run twice. The ascent comment belongs with drawText, so the new lines go before that comment, not between the comment and the call.

The log lines should not contain the text itself. Every caller passes a person's name: a user name in the message lists, fore name plus surname for participants, a speaker's name, and the profile text in settings. Writing names to logcat is not needed to diagnose a rendering problem. The text length, the number of initials and the sizes are enough to see what happened.

For the cleared image, I have to test getDrawable() before setImageDrawable(null) runs. Once it has run, the drawable is always null. This only logs and leaves the clearing as it is. Clearing the image is documented behaviour in the class comment, and callers depend on it to switch a recycled row back to letters.

The over-wide border check applies only when radius is above zero. Otherwise every draw before layout would also fire the border warning, because any positive width is wider than a zero radius. Layout already has its own debug line. The check is width / 2 > radius, and an exact equality is left alone. A stroke of width 2r around the centre still covers the disc, so equality needs no warning. The message gives both the dp value and the pixel value, because borderWidth is in dp while the comparison is done in pixels.

Here are two examples. First, setText("  ") followed by a draw. Today it gives a coloured circle and no output. With the change it gives the same circle, plus a debug line saying that text of length 2 gave no initials. Second, setBorderWidth(-1). Today the value is stored, the ring is skipped and nothing is said. With the change the same happens, plus a warning naming -1 as a negative width that draws no ring. With setText("anna marie berg") and debug enabled, the setText line reports length 15 and 2 initials, and the icon still shows "AM".

All results stay as they are. getText, getInitials, the colours, the sizes and the order of drawing are untouched, so every caller keeps working without change. The header comment gets one sentence about where the diagnostics go and how to turn on the debug level. The other comments stay true. A test with a Robolectric-style shadow log should check the following. setText(null) produces exactly one warning. setBorderWidth(-1) warns, while setBorderWidth(1) does not. Without the debug level, only warnings appear. No log message contains the text that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with the text's initials in white, but only when no image drawable is set,
  * and an optional white ring over either the image or the circle. setText and setBorderWidth store
- * state and invalidate, and onDraw reads that state on each pass.
+ * state and invalidate, and onDraw reads that state on each pass. Misuse is logged as a warning
+ * under the tag MaterialLetterIcon; routine detail is logged only when that tag is set to DEBUG.
  */
 package dk.cyvaren.a17geoinfo.shared.customviews;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,6 +21,8 @@
  */
 public class MaterialLetterIcon extends AppCompatImageView {
     private static final int[] COLORS = {0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA, 0xFFFB8C00, 0xFF00897B};
+    // Kept under 23 characters, the limit Log.isLoggable enforces before API 24.
+    private static final String TAG = "MaterialLetterIcon";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
@@ -37,12 +41,27 @@
     }
 
     public void setText(String text) {
+        if (text == null) {
+            Log.w(TAG, "setText(null); treating it as empty text, no initials are drawn");
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && getDrawable() != null) {
+            Log.d(TAG, "setText clears the image drawable that was shown");
+        }
         this.text = text == null ? "" : text;
+        if (debug) {
+            // Only the length is logged: the text is usually a person's name.
+            Log.d(TAG, "setText: text of length " + this.text.length() + " gives "
+                    + getInitials().length() + " initials");
+        }
         setImageDrawable(null);
         invalidate();
     }
 
     public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            Log.w(TAG, "setBorderWidth(" + borderWidth + "): negative width, no ring is drawn");
+        }
         this.borderWidth = borderWidth;
         invalidate();
     }
@@ -67,6 +86,11 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && radius <= 0) {
+            Log.d(TAG, "onDraw with size " + getWidth() + "x" + getHeight()
+                    + "; nothing visible is drawn");
+        }
         if (getDrawable() == null) {
             paint.setStyle(Paint.Style.FILL);
             // The remainder is taken before the absolute value, so a negative hash still gives an
@@ -76,14 +100,23 @@
             paint.setColor(Color.WHITE);
             paint.setTextSize(radius * 0.8f);
             paint.setTextAlign(Paint.Align.CENTER);
+            String initials = getInitials();
+            if (debug && initials.isEmpty()) {
+                Log.d(TAG, "No initials in text of length " + text.length()
+                        + "; drawing a bare circle");
+            }
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down and centres the glyphs vertically on cy.
-            canvas.drawText(getInitials(), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(initials, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
         }
         if (borderWidth > 0) {
             // borderWidth is in dp. The ring is pulled in by half the stroke because a stroke is
             // centred on its path; for example, 2dp at density 3 is 6px, drawn at radius minus 3.
             float width = borderWidth * getResources().getDisplayMetrics().density;
+            if (radius > 0 && width / 2 > radius) {
+                Log.w(TAG, "Border of " + borderWidth + "dp (" + width + "px) is wider than the view"
+                        + " radius of " + radius + "px; the ring radius would be negative");
+            }
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(width);
             paint.setColor(Color.WHITE);
